The PercentageLocation tests only reject 1.1 for x and -0.1 for y. Nothing checks values just outside the other side of each coordinate, and nothing checks that the bounds 0 and 1 are accepted. A constructor that wrongly rejected 0 or 1 would still pass. The tests should pin the exact inclusive zero-to-one range.

The rejection test loops over two pairs, { 1.1, 0.5 } and { 0.5, -0.1 }. Each puts one coordinate outside zero to one and expects the constructor to throw. That covers only the upper side for x and the lower side for y. A check that compared x against 1 only, or y against 0 only, would pass. Nothing shows that 0 and 1 themselves are accepted. The test comments say "outside zero to one", so the bounds are meant to be inclusive. An off-by-one comparison that rejected 1.0 or 0.0 would not be caught.

I am sharpening the existing test rather than writing a new one, because the loop already has the right shape. The rejected pairs become four, one on each side for each coordinate: { 1.1, 0.5 }, { -0.1, 0.5 }, { 0.5, 1.1 } and { 0.5, -0.1 }. A second loop builds the four corner pairs made of 0.0 and 1.0 with no try. Any exception there fails the test. The existing comment says the constructor throws "for both", which would be false with four pairs, so it has to be reworded.

Constructing 0 is not enough if the value breaks once it becomes a pixel. So I also use the lower bound in clickAndDragOnComponent. The pad is 200 by 100, so PercentageLocation(0.0, 0.0) should press at (0, 0) and PercentageLocation(0.5, 0.5) should release at (100, 50). Today the drag only uses 0.25 and 0.1 for the press, giving (50, 10), and 0.75 and 0.9 for the release, giving (150, 90). I avoid driving the pad at 1.0. That would be pixel 200 horizontally, one past the pad's last pixel, so the release would probably not reach the pad's listener.

Edge cases: the two new rejected pairs mirror the existing ones exactly, so a one-sided check on either coordinate is now caught. The acceptance loop includes the mixed corners { 0.0, 1.0 } and { 1.0, 0.0 }. That catches a check that treats x and y differently. No production code changes. fail still throws an AssertionError, which the catch of Exception does not swallow.

@@ -183,13 +183,18 @@
 		// (150, 90).
 		assertEquals(new Point(50, 10), pressed);
 		assertEquals(new Point(150, 90), released);
+		// The lower bound 0 is a valid percentage and presses the pad's top left pixel; dragging
+		// to the centre releases at (100, 50).
+		pad.clickAndMoveMouse(new PercentageLocation(0.0, 0.0), new PercentageLocation(0.5, 0.5));
+		assertEquals(new Point(0, 0), pressed);
+		assertEquals(new Point(100, 50), released);
 	}
 
 	@Test
 	public void percentageLocationRejectsValuesOutsideZeroToOne() {
-		// Each pair has one coordinate outside zero to one, and the constructor is expected to
-		// throw for both.
-		for (double[] xy : new double[][] { { 1.1, 0.5 }, { 0.5, -0.1 } }) {
+		// Each pair has one coordinate just outside zero to one, on either side for each
+		// coordinate, and the constructor is expected to throw for every pair.
+		for (double[] xy : new double[][] { { 1.1, 0.5 }, { -0.1, 0.5 }, { 0.5, 1.1 }, { 0.5, -0.1 } }) {
 			try {
 				new PercentageLocation(xy[0], xy[1]);
 				// fail throws an AssertionError, which catch (Exception) does not swallow, so an
@@ -198,6 +203,11 @@
 			}
 			catch (Exception expected) {
 			}
+		}
+		// The bounds themselves are inclusive, so every pair made of 0 and 1 must be accepted; an
+		// exception here fails the test.
+		for (double[] xy : new double[][] { { 0.0, 0.0 }, { 1.0, 1.0 }, { 0.0, 1.0 }, { 1.0, 0.0 } }) {
+			new PercentageLocation(xy[0], xy[1]);
 		}
 	}
 
